When a call moves from one pool to another, callers have to make two separate `adjust` calls: one to decrement the old pool and one to increment the new one. Between those calls another thread can see the call in neither pool, and the total briefly drops. If the target pool is unknown (there is no pool 2), the first adjustment is already applied and the call is silently lost from the counts.

I want a single operation that moves a number of calls between two pools. It should check both pools before touching either, and keep the per-pool negative-count warnings that adjustments give today. It must not risk deadlock against other adjustments.

The counter keeps one `AtomicInteger` per pool in a fixed map of five pools: 1, 0, 3, 4 and 5. Nothing is added later. The only way to change a count by a delta is `adjust(pool, amt)`. It looks the pool up, returns 0 with a warning for an unknown pool, and otherwise does an `addAndGet` while holding the counter's own monitor. If the result is below zero it logs a "We're negative" warning that names the pool, the adjustment, the type and the id.

Moving calls between pools is a natural thing for code that counts calls per pool to do. Today it takes two calls with no coordination between them. Say pool 1 holds 3 and pool 0 holds 0, and a caller moves two calls with `adjust(1, -2)` then `adjust(0, 2)`. In the window between those calls, `getTotalCallCounts` sums to 1 instead of 3, and `getAllCallCounts` shows pool 1 at 1 and pool 0 at 0. Worse, `adjust(1, -1)` followed by `adjust(2, 1)` leaves pool 1 decremented, while the second call just warns "Unknown pool 2" and returns 0. The call has vanished from the totals and nothing undoes it.

I will add a `transfer(fromPool, toPool, amt)` method. It looks up both counters first and, if either is missing, logs one warning and returns false without changing anything. So the second example leaves pool 1 at its old value and the caller learns the move did not happen. It returns true once the move is applied. If the two pools are the same, the net change is zero, so it returns true at once and takes no locks. That avoids nesting a monitor on itself for no reason.

For the update itself I lock both counters and then apply `addAndGet(-amt)` to the source and `addAndGet(amt)` to the target. The locks must be taken in a fixed order, or two transfers in opposite directions, 1→0 and 0→1, could each hold one monitor and wait forever for the other. Ordering by pool id is the obvious choice: the keys are small distinct integers, and the two counters are already known to be non-null at that point. `adjust` only ever holds a single counter monitor and never waits for a second, so it cannot join a cycle with a transfer. `isEmpty` and `setToZero` synchronize on the map rather than on counters, so they do not interact with these locks at all.

I considered building transfer as two calls to `adjust` inside a pair of outer locks. Since Java monitors are reentrant, that would work. But it would also return the "Unknown pool" path twice and make the failure check happen after a partial change, which is exactly the problem. Checking both lookups up front and doing the two `addAndGet` calls directly is clearer. A compare-and-set loop over the two atomics was another option, but two independent CAS operations still cannot be made atomic together, and `adjust` already relies on the counter monitor for ordering. Staying with monitors keeps one locking scheme in the class.

The negative-count warning should fire for a transfer just as it does for an adjust. A transfer can drive the source pool negative, and that means the same unbalanced bookkeeping. So I move the warning into a private `warnIfNegative(op, pool, curVal, amt)` helper. `adjust` calls it with "adjust" and produces exactly the same message text it logs today. `transfer` calls it once per pool, passing -amt for the source and amt for the target, so the logged adjustment matches what happened to that pool. The adjust path still returns the `addAndGet` result and keeps negatives unclamped, so nothing changes for existing callers.

Readers do not lock the counters, so the comments need updating. `getAllCallCounts` reads pools one at a time. A transfer that lands mid-scan can therefore show the moved calls in both pools or in neither, and its comment should say so. The `isEmpty` comment says adjust locks each counter rather than the map, which is now true of transfer as well. The `getTotalCallCounts` doc should note that a completed transfer leaves the sum unchanged, since that is the property callers will care about. The class doc gains a line saying calls can be moved between pools.

Edge cases: a negative `amt` simply moves calls the other way, which is harmless and consistent with `adjust` accepting any sign. A null pool argument makes `ConcurrentHashMap.get` throw NullPointerException, exactly as `adjust(null, ...)` does today, so I leave that alone. An `amt` of zero takes both locks and changes nothing, which is fine.

Tests should pin down several things. First, moving 2 from pool 1 (holding 3) to pool 0 (holding 0) gives pool 1 = 1, pool 0 = 2, total 3, and returns true. Second, transfer to pool 2 returns false and leaves every count untouched. Third, transfer from a pool to itself returns true with no change. Fourth, moving 5 out of a pool holding 3 leaves -2 there, since negatives are kept. Finally, a concurrency test should run many threads doing 1→0 and 0→1 transfers of 1 at the same time, then check that the run finishes and the total is unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * This is a class used to hold a collection of call counts per pool for an element with an id.
+ * Calls may be moved between pools with {@link #transfer(Integer, Integer, int)}, which keeps the
+ * total unchanged.
  */
 public class CallCounter
 implements
@@ -103,15 +105,61 @@
         int curVal;
         synchronized (count) {
             curVal = count.addAndGet(amt);
-            if (curVal < 0) {
-                // A negative count means an unbalanced adjustment somewhere.
-                log.warn("adjust: We're negative for the call count in the "
-                    + DMUtilities.getPoolName(pool, false) + " (" + pool
-                    + ") pool.  Adjustment was " + amt + " on the "
-                    + idBasedType + " with id=" + id);
-            }
+            warnIfNegative("adjust", pool, curVal, amt);
         }
         return curVal;
+    }
+
+
+    /**
+     * This method moves calls from one pool to another, as when calls change pool.
+     * 
+     * @param fromPool The pool from which to take the calls.
+     * @param toPool The pool to which to give the calls.
+     * @param amt The number of calls to move.
+     * @return true if the calls were moved, false if either pool is unknown.
+     */
+    public boolean transfer(Integer fromPool, Integer toPool, int amt) {
+        // Both pools must be known before either counter changes, so an unknown pool never
+        // leaves a half-done move behind.
+        AtomicInteger from = callCounts.get(fromPool);
+        AtomicInteger to = callCounts.get(toPool);
+        if (from == null || to == null) {
+            log.warn("Unknown pool in transfer from " + fromPool + " to " + toPool);
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        // Both counters are locked, always the lower pool id first, so two transfers in opposite
+        // directions cannot deadlock. adjust holds only one counter lock and never waits for a
+        // second, so it cannot deadlock with a transfer either.
+        AtomicInteger first = fromPool < toPool ? from : to;
+        AtomicInteger second = fromPool < toPool ? to : from;
+        synchronized (first) {
+            synchronized (second) {
+                int fromVal = from.addAndGet(-amt);
+                int toVal = to.addAndGet(amt);
+                warnIfNegative("transfer", fromPool, fromVal, -amt);
+                warnIfNegative("transfer", toPool, toVal, amt);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Logs a warning when a pool count has gone negative. A negative count means an unbalanced
+     * adjustment somewhere; the count is kept, not clamped.
+     */
+    private void warnIfNegative(String op, Integer pool, int curVal, int amt) {
+        if (curVal < 0) {
+            log.warn(op + ": We're negative for the call count in the "
+                + DMUtilities.getPoolName(pool, false) + " (" + pool
+                + ") pool.  Adjustment was " + amt + " on the "
+                + idBasedType + " with id=" + id);
+        }
     }
 
 
@@ -153,8 +201,9 @@
 
 
     public Map<Integer, Integer> getAllCallCounts() {
-        // Snapshot copy. Pools are read one at a time, so the result is not one atomic view, and
-        // later changes are not reflected.
+        // Snapshot copy. Pools are read one at a time, so the result is not one atomic view: a
+        // concurrent transfer may show its calls in both pools or in neither. Later changes are
+        // not reflected.
         Map<Integer, Integer> amt = new HashMap<Integer, Integer>();
         for (Map.Entry<Integer, AtomicInteger> e : callCounts.entrySet()) {
             amt.put(e.getKey(), e.getValue().get());
@@ -164,8 +213,8 @@
 
 
     public boolean isEmpty() {
-        // adjust locks each counter, not this map, so a concurrent adjust can change counts during
-        // this scan.
+        // adjust and transfer lock counters, not this map, so a concurrent adjust or transfer can
+        // change counts during this scan.
         synchronized (callCounts) {
             for (AtomicInteger c : callCounts.values()) {
                 if (c.get() != 0) {
@@ -178,7 +227,8 @@
 
 
     /**
-     * Sum over all pools. A negative pool count lowers the total.
+     * Sum over all pools. A negative pool count lowers the total. A completed transfer between
+     * pools leaves the total unchanged.
      */
     public int getTotalCallCounts() {
         int ret = 0;
